Taking a trophy snapshot of a mob is harder to follow than it should be. One method declares an empty tag, fills it inside a resource block, then strips it using a long list of keys buried in the loop header. That list is in no useful order: two spellings of the same key can sit far apart, so it is hard to check what is shed or to add to it. Please simplify this so the shed keys can be read and maintained on their own and the snapshot reads as a short sequence. The resulting trophies must stay exactly the same.

The factory `of` does three jobs in one body. It saves the mob into a `TagValueOutput` under a scoped problem reporter, it removes a set of keys from the resulting `CompoundTag`, and it pairs the remaining tag with the mob's type and name. Because the save happens inside a try-with-resources block and the stripping happens after it, `tag` has to be declared without a value at the top, assigned as the last statement of the block, and only then used. The reader has to carry that variable through the block to see that it is always set.

The larger awkwardness is the key list. It is an anonymous `String` array written inside the header of the for loop, with the `tag.remove(k)` call trailing after its closing bracket. Its order looks like the order in which entries were thought of: `Leash` is on the first row and `leash` on the last, while `attributes` comes directly before `Attributes` and `ActiveEffects` is split from `active_effects` by a line break. Someone asking whether a key is already covered has to scan all 25 strings. This is the part most likely to grow, since any further per-world state a mob saves would need an entry here, so it deserves a name and an order.

I pull the list out into a private constant, `SHED_KEYS`, carrying the existing explanation of why these keys are shed, and group it by what the keys describe: who the mob was, where it was, what it was tied to, what it was going through, and its effects and attributes. Both spellings of a key now sit side by side. Then I move the saving into a private `save` helper that returns the built tag straight from the try block, which removes the need for a variable assigned across the block boundary. What is left of `of` is save, strip, wrap.

I considered collapsing the two spellings by comparing keys without regard to case. That would shorten the list slightly, but it would also match spellings nobody listed, it would not join `ActiveEffects` with `active_effects`, and it would mean walking the whole tag instead of removing known names. An explicit list is duller and says exactly what goes. I also leave the stripping in `of` and not in `save`, so that the helper has one meaning: the mob's full saved state, nothing shed yet.

Regrouping is only safe if order does not matter, and here it does not. The 25 strings are all distinct, and each removal touches one key of the tag without looking at any other. Returning from inside the try block is equally neutral: `out.buildResult()` is evaluated before the reporter closes, just as the assignment was, so any problems are still collected and reported at the same moment.

Take a slime whose saved tag holds `Size`, `Health`, `Pos` and `leash`. Today the loop removes `Health`, `Pos` and `leash` and finds nothing for the other entries, so the trophy's tag holds only `Size`. With the regrouped constant the same three keys go, in a different sequence, and `Size` is again all that remains. A mob whose tag has `CustomName` and `Tags` loses both either way, and the trophy wears whatever `name` was passed in.

The signature of `of` does not move, which matters because several behaviours and a game test call it with a name and a mob, and the result is stored and synced through the record's codecs. Both new members are private, so nothing outside can come to depend on them. A useful test would snapshot a mob carrying a custom name, damage and a size, then assert that no shed key remains in the trophy's tag and that the size does. The real risk in this change is losing a string while regrouping, so comparing the old and new sets entry by entry is the check I care about most.

@@ -15,11 +15,28 @@
 import net.minecraft.world.item.component.TypedEntityData;
 import net.minecraft.world.level.storage.TagValueOutput;
 
+import java.util.List;
+
 /**
  * A trophy block's contents: the mob it holds and the name it wears. The mob is a {@link TypedEntityData},
  * which keeps the nbt and the {@link EntityType} together.
  */
 public record TrophyData(Component name, TypedEntityData<EntityType<?>> mob) {
+	/**
+	 * What is shed rather than altered: these belong to the mob IN the world, and every one of them
+	 * is wrong copied anywhere else. A slime keeps its size.
+	 */
+	private static final List<String> SHED_KEYS = List.of(
+		// Who it was.
+		"UUID", "CustomName", "Tags", "fwip_data",
+		// Where it was, and what it was tied to.
+		"Pos", "Motion", "Rotation", "OnGround", "FallDistance", "PortalCooldown",
+		"Passengers", "Leash", "leash",
+		// What it was going through.
+		"Brain", "Health", "Fire", "Air", "HurtTime", "DeathTime", "last_hurt_by_player", "last_hurt_by_mob",
+		"ActiveEffects", "active_effects", "Attributes", "attributes"
+	);
+
 	/**
 	 * CODEC persists the component and STREAM_CODEC syncs it to clients.
 	 */
@@ -39,7 +56,17 @@
 	 * {@code saveWithoutId} into a throwaway value output, then stripped of its per-world state.
 	 */
 	public static TrophyData of(Component name, LivingEntity mob) {
-		CompoundTag tag;
+		CompoundTag tag = save(mob);
+		for (String key : SHED_KEYS)
+			tag.remove(key);
+		// The type travels beside the tag because saveWithoutId omits the entity id.
+		return new TrophyData(name, TypedEntityData.of(mob.getType(), tag));
+	}
+
+	/**
+	 * The mob's full saved state, with nothing shed yet.
+	 */
+	private static CompoundTag save(LivingEntity mob) {
 		try (
 			ProblemReporter.ScopedCollector reporter = new ProblemReporter.ScopedCollector(
 				() -> "fwip_trophy", Fwip.LOGGER
@@ -48,18 +75,7 @@
 			// through Fwip.LOGGER when it closes.
 			TagValueOutput out = TagValueOutput.createWithContext(reporter, mob.registryAccess());
 			mob.saveWithoutId(out);
-			tag = out.buildResult();
+			return out.buildResult();
 		}
-		// What is shed rather than altered: these belong to the mob IN the world, and every one of them
-		// is wrong copied anywhere else. A slime keeps its size.
-		for (String k : new String[] {
-			"UUID", "Pos", "Motion", "Rotation", "Passengers", "Leash", "Brain", "ActiveEffects",
-			"active_effects", "attributes", "Attributes", "Health", "fwip_data",
-			"HurtTime", "DeathTime", "FallDistance", "Fire", "Air", "OnGround", "PortalCooldown", "Tags",
-			"CustomName", "leash", "last_hurt_by_player", "last_hurt_by_mob"
-		})
-			tag.remove(k);
-		// The type travels beside the tag because saveWithoutId omits the entity id.
-		return new TrophyData(name, TypedEntityData.of(mob.getType(), tag));
 	}
 }
